The navigation builder repeats the same argument-building sequence for every route with a placeholder: the margin editor, result, feedback and web-view routes. Each copy creates a wrapper, resets it, reads back a stored type, falls back to the default and wraps the result in a one-element argument list. The copies already differ in small ways, such as a reversed null check that needs its own comment, and a new route would need yet another copy. Each route should state only its placeholder name, and the argument lists must stay exactly as they are.

Four routes take an argument today: "EditFrameMargin/{layoutTypeStr}", "Result/{fileUriStr}", "Feedback/{feedbackCollectionName}" and "WebView/{url}". Each is preceded by the same five steps. A new DelegatingWrapper(26) is created and resetInnerDelegate is called on it. A D_2 is read through the cast chain ((DelegatingWrapper) builder.delegate).delegate. That value is replaced by D_2.a when it is null and wrapped in a new w1.f. Finally CollectionsKt.listOf(new w1.e(name, obj)) builds the list that is passed to b_2.x. Only the name string changes between copies.

The duplication has already drifted. The first copy stores D_2.a in a local called defaultType, and the later copies borrow that local, so their fallback depends on a variable declared several routes earlier. The web-view copy writes the test the other way round, storedUrlType != null ? storedUrlType : defaultType. That is equivalent, but it needs a comment to reassure the reader. Another comment only says that every argument repeats this sequence. The code is asking for one place that owns the sequence.

I will pull the sequence into a private static method in this class. It takes the argument name and returns the one-element List. Each call creates its own DelegatingWrapper(26), which is what every copy does now. No wrapper is shared, because resetInnerDelegate and the read that follows might see state left behind by a previous route. The fallback names D_2.a directly, so the method no longer needs a defaultType local. The method can be static because it reads no fields. It sits at the end of the class, after invoke, so the route list still reads top to bottom.

Another option is a helper that also makes the b_2.x call, taking the name, the lambda and the key. I am not taking it. The no-argument routes pass null and 6 while the argument routes pass a list and 4, and folding those together would push a lot of variation into one signature. Keeping the registration calls as they are means every route still shows its key, its lambda and its trailing value in plain sight. Only the argument list changes.

The call sites keep their local names: defaultList, listOf1, listOf2 and listOf3. The b_2.x lines are untouched. The comments tied to individual names stay next to their calls, because they are about naming contracts and not about how the list is built. These are the layoutTypeStr comment, which must match the placeholder and the key NavRouteLambda kind 0 reads, the fileUriStr Base64 comment, and the feedbackCollectionName comment. Three comments go away because they describe the inline sequence: the one on the default type, the one on the repetition, and the one on the reversed comparison. The method gets a short comment covering the same facts: a fresh wrapper per call and the D_2.a fallback.

Here is an example. For "WebView/{url}" with nothing stored, the present lines read storedUrlType as null, pick defaultType, which is D_2.a, and produce a list with a single w1.e named "url" holding a w1.f of D_2.a. With the new method, routeArgument("url") reads storedType as null, chooses D_2.a and returns the same single w1.e of "url" with a w1.f of D_2.a. If a type is stored, both versions pass it through unchanged. The layoutTypeStr route gives the same result under the old and new lines: a one-element list named "layoutTypeStr" around the stored type or D_2.a.

The order of side effects stays the same. Each wrapper is still built just before its route is registered, and in the same sequence, because the method is called at the same point where the inline code sat. The wrapper is still created before the PhotoEditorViewModel field read for dependencies1, not after it. That read is a plain field access with no side effect. Nothing public changes. The constructor, the fields and invoke keep their signatures, so callers that build NavHostContent are unaffected.

A test should drive invoke with a recording builder and check the four argument routes. Each should receive exactly one w1.e whose name equals its placeholder and whose type is D_2.a when nothing is stored. The six-valued routes should still receive null. The route order and the keys should match today's list.

@@ -93,19 +93,10 @@
                         new MainScreenLambda(content1, content2, content3, dependencies, flags, navController1), true),
                 6);
 
-        // Each route argument falls back to the default type when none was set.
-        DelegatingWrapper builder = new DelegatingWrapper(26);
-        // Each route argument below repeats this sequence with its own new DelegatingWrapper(26).
-        builder.resetInnerDelegate();
-        D_2 storedRouteType = (D_2) ((DelegatingWrapper) builder.delegate).delegate;
-        D_2 defaultType = D_2.a;
-        D_2 routeType = storedRouteType == null ? defaultType : storedRouteType;
-        w1.f routeObj = new w1.f(routeType);
-
         // The name layoutTypeStr must match both the {layoutTypeStr} placeholder and the key
         // NavRouteLambda kind 0 reads from the entry's arguments; renaming one alone leaves the
         // editor with a null argument.
-        List defaultList = CollectionsKt.listOf(new w1.e("layoutTypeStr", routeObj));
+        List defaultList = routeArgument("layoutTypeStr");
         PhotoEditorViewModel dependencies1 = this.dependencies;
 
         // NavRouteLambda kinds 0, 1 and 2 serve the margin editor, result and settings routes, all
@@ -113,15 +104,9 @@
         android.support.v4.media.session.b_2.x(navBuilder, "EditFrameMargin/{layoutTypeStr}", defaultList,
                 AppUtils.composableLambdaInstance(1353694003, new NavRouteLambda(dependencies1, navController, 0), true), 4);
 
-        DelegatingWrapper builder2 = new DelegatingWrapper(26);
-        builder2.resetInnerDelegate();
-        D_2 storedResultType = (D_2) ((DelegatingWrapper) builder2.delegate).delegate;
-        D_2 resultType = storedResultType == null ? defaultType : storedResultType;
-        w1.f resultObj = new w1.f(resultType);
-
         // fileUriStr carries URL-safe Base64 text that NavRouteLambda kind 1 decodes, so any value
         // placed into this route must be encoded that way or decoding throws.
-        List listOf1 = CollectionsKt.listOf(new w1.e("fileUriStr", resultObj));
+        List listOf1 = routeArgument("fileUriStr");
 
         android.support.v4.media.session.b_2.x(navBuilder, "Result/{fileUriStr}", listOf1,
                 AppUtils.composableLambdaInstance(-1125785804, new NavRouteLambda(dependencies1, navController, 1), true), 4);
@@ -136,15 +121,9 @@
         android.support.v4.media.session.b_2.x(navBuilder, "InvitationCodeCampaign", null,
                 AppUtils.composableLambdaInstance(25709367, new NavGraphActions(navController, 1), true), 6);
 
-        DelegatingWrapper builder3 = new DelegatingWrapper(26);
-        builder3.resetInnerDelegate();
-        D_2 storedFeedbackType = (D_2) ((DelegatingWrapper) builder3.delegate).delegate;
-        D_2 feedbackType = storedFeedbackType == null ? defaultType : storedFeedbackType;
-        w1.f feedbackObj = new w1.f(feedbackType);
-
         // The name feedbackCollectionName must match the {feedbackCollectionName} placeholder of
         // the route below.
-        List listOf2 = CollectionsKt.listOf(new w1.e("feedbackCollectionName", feedbackObj));
+        List listOf2 = routeArgument("feedbackCollectionName");
 
         android.support.v4.media.session.b_2.x(navBuilder, "Feedback/{feedbackCollectionName}", listOf2,
                 AppUtils.composableLambdaInstance(1841196856, new NavGraphActions(navController, 2), true), 4);
@@ -165,19 +144,21 @@
         android.support.v4.media.session.b_2.x(navBuilder, "SpecialCodeApplication", null,
                 AppUtils.composableLambdaInstance(204820791, new NavGraphActions(navController, 3), true), 6);
 
-        DelegatingWrapper builder5 = new DelegatingWrapper(26);
-        builder5.resetInnerDelegate();
-        D_2 storedUrlType = (D_2) ((DelegatingWrapper) builder5.delegate).delegate;
-        // The comparison is written the other way round here but chooses the same way: the stored
-        // type when present, otherwise D_2.a.
-        D_2 urlType = storedUrlType != null ? storedUrlType : defaultType;
-        w1.f urlObj = new w1.f(urlType);
-
-        List listOf3 = CollectionsKt.listOf(new w1.e("url", urlObj));
+        List listOf3 = routeArgument("url");
 
         android.support.v4.media.session.b_2.x(navBuilder, "WebView/{url}", listOf3,
                 AppUtils.composableLambdaInstance(2020308280, new NavGraphActions(navController, 4), true), 4);
 
         return Unit.INSTANCE;
     }
+
+    // Builds the one-element argument list for a route placeholder. Each call uses its own new
+    // DelegatingWrapper(26), and the type falls back to D_2.a when none was set.
+    private static List routeArgument(String name) {
+        DelegatingWrapper builder = new DelegatingWrapper(26);
+        builder.resetInnerDelegate();
+        D_2 storedType = (D_2) ((DelegatingWrapper) builder.delegate).delegate;
+        D_2 type = storedType == null ? D_2.a : storedType;
+        return CollectionsKt.listOf(new w1.e(name, new w1.f(type)));
+    }
 }
